The date range screen handles failures badly while it sets up its calendar. If the configured first day of the week cannot be loaded, the exception escapes and the user gets no calendar. Please fall back to the locale's first day and log the cause. A rejected dateRange argument is silently replaced by today; keep that, but log a warning without the dates. A range drawable of the wrong type should fail with a message naming the drawable and its actual type. Closing the screen early must not break the deferred corner rounding, and month titles should not depend on parsing text.

The setup of this screen has several points where something can go wrong, and each one handles it differently. One lets the exception escape, one hides the problem completely, one fails with a bare cast error, and one assumes the view is still there when a deferred block runs. I want one rule for all of them: if the screen can still be useful, it continues and leaves a trace in the log; if the cause is a packaging mistake, it stops with a message that says what is wrong.

The most serious case is the first day of the week. The coroutine calls firstDayOfWeekRepository.determineDayOfWeek() and passes the result straight to bindCalendarView. Nothing catches an exception there, and the coroutine is launched in the view's lifecycleScope, which installs no handler of its own. An ordinary exception therefore goes to the thread's uncaught handler, which on Android normally ends the app. That is far too harsh for a setting that only decides which column comes first.

A sensible default is available. WeekFields.of(Locale.getDefault()).firstDayOfWeek gives the convention of the user's locale, and the file already relies on java.time and the default locale. I prefer it to a fixed Monday, because a fixed day would look wrong to many users for no reason. Suppose the repository throws an IOException and the locale is US English. Today the exception leaves the coroutine and bindCalendarView is never reached. With the fallback, the calendar is set up with SUNDAY and the log holds the exception. When the repository returns SATURDAY, SATURDAY is still what gets used.

Catching Exception inside a coroutine needs care, because cancellation is also delivered as an exception. If the user leaves while the value is loading, the load is cancelled and the calendar must not be built for a view that is going away. The obvious approach is to rethrow every CancellationException, but that has a gap: a timeout raised inside the repository is also a CancellationException, although the screen is still alive. Rethrowing it would quietly end the coroutine and leave an empty screen.

So the handler asks whether the coroutine itself is still active. currentCoroutineContext().ensureActive() throws when the view's scope has been cancelled and does nothing otherwise. A real departure stops the setup, while a timeout inside the repository counts as a failed load and gets the locale's day. I have not confirmed whether the repository uses timeouts, but this form is right either way. I catch Exception and not Throwable, so that errors such as running out of memory are not mistaken for a missing setting.

The navigation argument has the opposite problem. When updateDates returns null for args.dateRange, the fragment seeds a range that starts today, exactly as it does when there is no argument at all. For the user that is reasonable, and I keep it. For a developer the two cases cannot be told apart: a caller that builds a bad value sees a plausible screen with the wrong dates and no hint why.

The seeding therefore moves into a small function with three outcomes. With no argument it seeds today and says nothing. With an accepted argument it returns without touching the dates again. With a rejected one it logs a warning and then seeds today. For instance, if updateDates returns null for a truncated value, the present code and the new code both end with today as the start and no end, but only the new code records that an argument was refused.

I leave the rejected value out of the warning. It describes when someone is free, which does not belong in a device log, and knowing that the argument was refused is enough to start looking at the caller. I also do not wrap updateDates in a catch. Its contract, as this code uses it, is to return null for input it cannot accept, and swallowing other exceptions would hide faults of a different kind.

The two range backgrounds are a different sort of failure. Each one casts the result of ContextCompat.getDrawable to GradientDrawable. If someone replaces bg_calendar_range_end with a vector, the cast throws a ClassCastException that mentions two classes but not the resource, and with two nearly identical properties that means some guessing. A null result would give an equally vague error.

Here I do not want a fallback. A drawable of the wrong type is a mistake in the app's own resources, and drawing square or missing range ends would only let it ship. Both properties instead go through one loader, which throws an IllegalStateException containing the resource entry name and the class actually found. For the vector example the message names bg_calendar_range_end and the vector class. The exception type does change from ClassCastException, but nothing should reasonably be catching that from a lazy property. Loading stays lazy, and each drawable is still shared.

The rounding block is posted to the calendar view, so it runs later. If the view is destroyed in between, the block still reads binding.calendarView, and on first use of the drawables it calls requireContext(), which throws once the fragment is detached. The binding is probably also cleared with the view, though that is the base class's business. At that point there is nothing left to round, so the block now returns when the fragment's view is null. It also holds the calendar view in a local, so the width no longer has to be read through the binding. A live view 707 wide still yields a radius of 50.

The month title has an avoidable failure path. It turns the month number into text and reads it back with an "MM" format under the default locale. That parse is declared to throw ParseException and can return null. I doubt it fails in practice, but there is no need for it at all: GregorianCalendar can produce a date in the month directly. For February 2025 the present code parses "2" into the first of February 1970, and the new code builds the first of February 2025. Both format through "LLLL" to the same name. The calendar counts months from zero, hence the subtraction of one. I keep SimpleDateFormat for the output, because switching formatter could change the standalone month names in some languages.

The changes stay inside the fragment. The generated injector assigns fields such as selectionBackgroundTypeUseCase on the instance, and none of the injected properties changes name or type. There is no message on screen for the user, since the fallback calendar is fully usable and a notice about the week's first column would only distract.

Tests should pin down the decisions that are easy to undo later. A repository that throws should still produce a calendar starting on the locale's first day, and so should one that times out while the screen is open. Cancelling the view's scope during the load should set up nothing. A rejected argument should leave today as the start with no end, and an accepted one should not be overwritten. Destroying the view before the posted block runs should raise nothing. For the titles, checking January and December under two locales covers the zero-based month at both ends.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -28,9 +29,13 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Collections
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torlalin.domain.repository.FirstDayOfWeekRepository
 import ru.torlalin.domain.repository.PrivateProfileRepositoryLegacy
@@ -45,6 +50,11 @@
 import ru.torlalin.masters.featurefreetime.domain.SelectionBackgroundTypeUseCase
 import ru.torlalin.masters.featurefreetime.models.SelectionBackgroundType
 
+/**
+ * Log tag for the problems that this screen recovers from on its own.
+ */
+private const val TAG = "SelectDateRange"
+
 @AndroidEntryPoint(ru.torlalin.featurebase.ui.common.BaseDataBindingFragment::class)
 internal class SelectDateRangeFragment :
     Hilt_SelectDateRangeFragment<FragmentSelectDateRangeBinding, SelectDateRangeViewModel>(R.layout.fragment_select_date_range) {
@@ -70,33 +80,26 @@
 
     /**
      * Loaded lazily and reused by every range-start cell, so the corner radius set in
-     * bindCalendarView applies to all of them. The cast throws if the resource is not a
-     * GradientDrawable.
+     * bindCalendarView applies to all of them. See loadRangeBackground for what happens when the
+     * resource has the wrong type.
      */
     private val startBackground by lazy {
-        val context = requireContext()
-        ContextCompat.getDrawable(context, R.drawable.bg_calendar_range_start) as GradientDrawable
+        loadRangeBackground(R.drawable.bg_calendar_range_start)
     }
 
     /**
      * The range-end counterpart of startBackground, with its rounding on the right-hand corners.
      */
     private val endBackground by lazy {
-        val context = requireContext()
-        ContextCompat.getDrawable(context, R.drawable.bg_calendar_range_end) as GradientDrawable
+        loadRangeBackground(R.drawable.bg_calendar_range_end)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument and an argument that updateDates rejects (returns null for) both fall
-        // back to a range that starts today with no end.
-        args.dateRange?.let {
-            if (viewModel.updateDates(dateRangeJson = it) == null)
-                viewModel.updateDates(dateStart = today, dateEnd = null)
-        } ?: viewModel.updateDates(dateStart = today, dateEnd = null)
-
-        // The calendar is set up only after determineDayOfWeek returns inside this coroutine, so
-        // the binders always get the configured first day.
+        seedDates()
+
+        // The calendar is set up only after loadFirstDayOfWeek returns inside this coroutine, so
+        // the binders always get a usable first day, even when the configured one fails to load.
         viewLifecycleOwner.lifecycleScope.launch {
             // The save item stays hidden until the view model reports unsaved changes.
             viewModel.hasChangesEvent.observe(viewLifecycleOwner) { hasChanges ->
@@ -108,7 +111,7 @@
                 true
             }
 
-            val firstDayOfWeek = firstDayOfWeekRepository.determineDayOfWeek()
+            val firstDayOfWeek = loadFirstDayOfWeek()
             bindCalendarView(firstDayOfWeek)
             // A cell's look depends on both range ends, so a change to either one redraws the
             // whole calendar.
@@ -121,14 +124,62 @@
         }
     }
 
+    /**
+     * Seeds the view model from the navigation argument. A missing argument and an argument that
+     * updateDates rejects (returns null for) both fall back to a range that starts today with no
+     * end, but only the rejected one is reported, because it points to a mistake in the caller.
+     */
+    private fun seedDates() {
+        val dateRange = args.dateRange
+        if (dateRange != null) {
+            if (viewModel.updateDates(dateRangeJson = dateRange) != null) return
+            // The value is left out on purpose: the user's dates do not belong in the log.
+            Log.w(TAG, "The dateRange argument was rejected, using a range that starts today")
+        }
+        viewModel.updateDates(dateStart = today, dateEnd = null)
+    }
+
+    /**
+     * Returns the configured first day of the week, or the one of the default locale when the
+     * configured day cannot be loaded. The calendar is fully usable with either.
+     */
+    private suspend fun loadFirstDayOfWeek(): DayOfWeek =
+        try {
+            firstDayOfWeekRepository.determineDayOfWeek()
+        } catch (e: Exception) {
+            // Stops here when the view is going away. A timeout inside the repository does not
+            // cancel this coroutine, so it is treated like any other failed load.
+            currentCoroutineContext().ensureActive()
+            val fallback = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            Log.w(TAG, "Cannot load the first day of the week, using $fallback from the locale", e)
+            fallback
+        }
+
+    /**
+     * Loads a drawable whose corners can be rounded at runtime. A resource of another type is a
+     * mistake in the app itself, so it fails with a message that names the resource.
+     */
+    private fun loadRangeBackground(drawableRes: Int): GradientDrawable {
+        val context = requireContext()
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        return drawable as? GradientDrawable ?: error(
+            "Drawable ${context.resources.getResourceEntryName(drawableRes)} must be a " +
+                "GradientDrawable to get rounded corners, but it is ${drawable?.javaClass?.name}"
+        )
+    }
+
     private fun bindCalendarView(
         firstDayOfWeek: DayOfWeek,
     ) {
         // Posting defers this until layout, when the width is known. For example, a width of 707
         // gives 707 / 7 = 101 per column, then 101 / 2 = 50 with integer division.
-        binding.calendarView.post {
+        val calendarView = binding.calendarView
+        calendarView.post {
+            // The fragment's view can be destroyed before this runs. There is nothing left to
+            // round then, and the context needed to load the drawables may be gone.
+            if (view == null) return@post
             // Half of a single day cell width
-            val cornerRadius = ((binding.calendarView.width / 7) / 2).toFloat()
+            val cornerRadius = ((calendarView.width / 7) / 2).toFloat()
             startBackground.setCornerRadius(
                 topLeft = cornerRadius,
                 bottomLeft = cornerRadius,
@@ -260,11 +311,15 @@
                     items.add(WeekDayViewItem(id = title, day = title))
                 }
                 monthView.calendarWeekDays.bindList(items)
-                // Parsing the month number with "MM" gives a Date inside that month. Formatting it
-                // with the standalone "LLLL" pattern gives the month name, and its first letter is
-                // then capitalised.
-                val inputFormat = SimpleDateFormat("MM", Locale.getDefault())
-                val date = inputFormat.parse(month.yearMonth.month.value.toString())
+                // The first day of the month is built directly, so there is no text to parse and
+                // no parse failure to handle. GregorianCalendar counts months from zero. Formatting
+                // the date with the standalone "LLLL" pattern gives the month name, and its first
+                // letter is then capitalised.
+                val date = GregorianCalendar(
+                    month.yearMonth.year,
+                    month.yearMonth.month.value - 1,
+                    1,
+                ).time
                 val outputFormat = SimpleDateFormat("LLLL", Locale.getDefault())
                 val monthName = outputFormat.format(date).replaceFirstChar { it.titlecase(Locale.getDefault()) }
                 // A year is appended only for months outside the current calendar year. For such a
